The volume picker keeps the chosen value twice: in the SeekBar and in a separate field that the bar's callback copies into. The two can drift apart. If the starting value is already where the bar sits, the percentage label keeps its placeholder text instead of showing, say, "0%". If the starting value is outside the bar's range, submitting without touching the bar reports a number the bar never showed. The bar should be the only source of the value. The label should always show what the bar holds, from the moment the popup opens.

Today the constructor stores the caller's `progress` in a field before calling `initView`. `initView` attaches the change listener and then calls `setProgress(progress)`. From then on `onProgressChanged` copies every new position into that same field and writes it into `mTvSeekValue` as a percentage. Submit hands the field to `seekBarListener`. So the value lives in two places, the bar's own position and the private `progress` field, and one callback keeps them in step.

That callback does not always fire. `setProgress` only notifies the listener when the position actually changes. The existing comment in `initView` admits this: if the bar already sits at the starting value, no callback occurs and the label keeps whatever text the layout gives it. The bar's layout value is probably 0, so opening the picker with a volume of 0 leaves the label on placeholder text rather than "0%".

A second case is quieter. `setProgress` clamps its argument to the bar's range, but the field keeps the raw constructor value until a callback overwrites it. Take a caller that passes -5 while the bar starts at 0. The bar clamps to 0, nothing changes, no callback fires, and the field still holds -5. The label shows placeholder text. Pressing submit without touching the bar reports -5, a value the bar can never hold. A caller passing 40 works under both schemes, showing "40%" and reporting 40. A value above the maximum works by luck today, because the clamp changes the position and the callback fires with the clamped number.

The root of both problems is the duplicated state and the way the label is drawn. The label is drawn only from inside a callback whose firing depends on the old and new positions. I want one place that owns the value, the SeekBar, and one place that turns a position into label text.

One option is to keep the field and write the label explicitly after `setProgress`. That fixes the placeholder text but still leaves two copies to keep in sync, and the -5 case survives unless I also copy `getProgress()` back into the field. At that point the field only mirrors the bar. The simpler option is to drop the field, have submit read `mSeekBar.getProgress()`, and pass the starting value into `initView` as a parameter. The constructor then only seeds the bar.

For the label I introduce a small private `showProgress(int)` that sets `mTvSeekValue` to the number followed by "%". `onProgressChanged` calls it. `initView` calls it once with `mSeekBar.getProgress()` right after `setProgress(initialProgress)`. Reading the position back from the bar, rather than reusing the argument, means the label shows the clamped value the bar actually holds. That is the same value submit will later report.

I also move `setOnSeekBarChangeListener(this)` after the initial `setProgress`. With the explicit `showProgress` call, letting the listener see the seeding change would only draw the same text twice. Attaching it afterwards makes the order obvious: seed the bar, draw the label from it, then start listening. Drags and any later programmatic `setProgress` still reach `onProgressChanged`, and `fromUser` is still ignored, so those paths behave as before.

Once the field is gone, the callback parameter no longer needs its odd triple-s spelling to avoid shadowing anything, so I name it `progress`. Parameter names are not part of any contract other code relies on, and `SeekBar.OnSeekBarChangeListener` only cares about the signature types.

Several comments become false and need mending. The class header says each change updates "the progress field". The Javadoc on the field goes away with the field. The constructor comment about storing the value before `initView` no longer applies. The `initView` comment describing the listener-before-setProgress trick and the placeholder case is wrong after the reorder. The submit comment says it reports the last value from `onProgressChanged` or the constructor value. I rewrite each to say the bar holds the value and the label is drawn from it. The submit comment keeps the 35 example, which still holds.

The constructor signature stays `(Context, SeekBarListener, int)`, so callers construct the popup exactly as before. `seekBarListener.seekBarListener` is still called once on submit with an int, and cancel and background taps still dismiss without reporting. What a caller can notice is limited to the two edge cases. The label reads "N%" from the start even when the starting value equals the bar's initial position. An out-of-range starting value is reported as the clamped position when nothing is dragged. Both are the intended results.

Edge cases I check. With a starting value of 0 and a bar at 0, the old code shows placeholder text and submits 0. The new code shows "0%" and submits 0. With -5, the old code shows placeholder text and submits -5. The new code shows "0%" and submits 0. With a value above the bar's maximum, probably 100 from the layout, both versions show and report the maximum. With 40 followed by a drag to 35, both show "35%" and submit 35.

The entry animation, window sizing, focus handling and the `onDismiss` body are untouched. The fields that other code in the class may reference, such as `mList`, `vCode` and `mLayoutChangeListener`, stay as they are, since this work only concerns where the progress lives.

A test should construct the popup with a value equal to the bar's starting position and assert the label reads that value with a percent sign. It should construct it with a negative value and assert that submitting without interaction reports 0 and the label reads "0%". It should also simulate a change to 35 and assert both the label and the reported value are 35. The last check guards against the listener having been lost in the reorder.

@@ -1,7 +1,8 @@
 /*
- * Full-screen volume picker. A SeekBar starts at the progress the caller passes, each change
- * updates a percentage label and the progress field, and the submit button hands the latest value
- * to SeekBarListener before dismissing. Cancel and the background area dismiss without reporting
+ * Full-screen volume picker. A SeekBar starts at the progress the caller passes and is the only
+ * holder of the chosen value: the percentage label is drawn from it at start and on every change,
+ * and the submit button hands the bar's current position to SeekBarListener before dismissing.
+ * Cancel and the background area dismiss without reporting
  * anything. The options container plays an entry animation from AnimationUtils once the window is
  * configured.
  */
@@ -39,11 +40,6 @@
     private LinearLayout mLinParent;
     private SeekBarListener seekBarListener;
     private SeekBar mSeekBar;
-    /**
-     * Shared between the SeekBar callbacks and submit: it holds the constructor value until the
-     * bar reports a change, and the latest position after that.
-     */
-    private int progress;
 
     private String vCode = "";
 
@@ -52,15 +48,14 @@
     public SeekPopuWindow(Context mContext, SeekBarListener seekBarListener, int progress) {
         super(mContext);
         this.context = mContext;
-        // Stored before initView so the bar can be set to it.
-        this.progress=progress;
         this.seekBarListener = seekBarListener;
-        initView();
+        // The starting value only seeds the bar; from then on the bar itself holds it.
+        initView(progress);
     }
 
 
 
-    private void initView() {
+    private void initView(int initialProgress) {
 
         view = LayoutInflater.from(context).inflate(R.layout.seek_popuwindow,
                 null);
@@ -81,11 +76,12 @@
         tvTitle.setTextColor(Color.rgb(153, 153, 153));
         tvTitle.setText("选择报警音量大小");
         rv_top_bar.setBackgroundColor(context.getResources().getColor(R.color.white));
-        // The change listener is attached before setProgress, so a new starting value goes through
-        // onProgressChanged and fills the percentage label. If the bar already sits at that value,
-        // no callback occurs and the label keeps its layout text.
+        // The bar clamps the starting value to its own range, so the label is drawn from what the
+        // bar actually holds rather than from the argument. This no longer depends on setProgress
+        // happening to fire onProgressChanged; the listener is attached afterwards for later changes.
+        mSeekBar.setProgress(initialProgress);
+        showProgress(mSeekBar.getProgress());
         mSeekBar.setOnSeekBarChangeListener(this);
-        mSeekBar.setProgress(progress);
 
 
         this.setContentView(view);
@@ -109,9 +105,10 @@
         switch (v.getId()) {
 
             case R.id.btnSubmit:
-                // Reports the last value from onProgressChanged; for example, dragging to 35 shows
-                // "35%" and submits 35, and without any change it reports the constructor value.
-                seekBarListener.seekBarListener(progress);
+                // Reports the bar's current position, which is also what the label shows; for
+                // example, dragging to 35 shows "35%" and submits 35, and without any change it
+                // reports the starting value as the bar holds it.
+                seekBarListener.seekBarListener(mSeekBar.getProgress());
                 dismiss();
                 break;
             case R.id.btnCancel:
@@ -127,11 +124,16 @@
 
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progresss, boolean fromUser) {
-        // Keeps the field in step with the bar for both user drags and programmatic setProgress,
-        // since fromUser is ignored.
-        progress=progresss;
-        mTvSeekValue.setText(progresss+"%");
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Any change, by drag or by a later setProgress, redraws the label; fromUser is ignored.
+        showProgress(progress);
+    }
+
+    /**
+     * The single place that turns a bar position into the percentage label.
+     */
+    private void showProgress(int progress) {
+        mTvSeekValue.setText(progress+"%");
     }
 
     @Override
